setDMAConsent has an empty body today, so the consent choice the user makes in the consent dialog never reaches Firebase Analytics. Analytics keeps its default consent state, whatever the user granted or refused. The purpose-checking helpers in this class are already written but feed nothing. setDMAConsent should read the stored TCF decision and report ad storage, analytics storage, ad user data and ad personalization consent to Firebase. Users outside GDPR scope count as fully granted, and an unknown state changes nothing. firebaseInit should also apply a decision stored on an earlier launch, so it takes effect early.

setDMAConsent is one of the FirebaseProvider overrides. It is declared with an empty body, so a caller that invokes it after the consent flow gets nothing. Further down, the class holds four private helpers: getAdUserDataResult, getAdPersonalizationResult, getAdStorageResult and getAnalyticsStorageResult. Each passes a string, a list of indices and a minimum length to checkUmpResult. That method returns true only when the string is long enough and every listed position holds UMP_AGREE_RESULT, which is '1'. So the per-purpose decision logic already exists. What is missing is something that fetches the consent string and hands the four answers to FirebaseAnalytics.

The consent platform writes its result into the app's default shared preferences under the TCF keys. IABTCF_gdprApplies is a flag saying whether GDPR applies to this user. IABTCF_PurposeConsents is a string of '0' and '1' characters, one per purpose, starting at index 0. That string is exactly what checkUmpResult reads position by position, so I can pass it unchanged to all four helpers. Each helper applies its own index list and length.

setDMAConsent takes no arguments, and it needs a Context to open those preferences. The only place this class ever receives a Context is firebaseInit. I will keep the application context there in a new field, falling back to the passed context if getApplicationContext returns null. On the first call FirebaseAnalytics.getInstance has already been given the same context just above, so a null context would fail there first.

I open the default preferences with getSharedPreferences on the package name plus "_preferences" in MODE_PRIVATE. That is the file the default preferences use. Going this way avoids the deprecated PreferenceManager helper and needs only the SharedPreferences import. Both keys go into private constants, so the strings appear once.

Reading the values needs some care. Consent platforms mostly store the gdprApplies flag as an int, but a plain getInt throws ClassCastException if a different tool stored it as a string or a boolean. Instead I read the raw object from getAll and switch on its type. An Integer is returned as it is. A String "1" or "0" maps to 1 or 0. A Boolean maps to 1 or 0. Anything else, including a missing key, gives -1. The purpose string is read the same way, and anything that is not a String becomes "", which checkUmpResult already rejects through its isEmpty check.

There are three outcomes for the flag. When it is 1, GDPR applies and each consent type comes from its helper. When it is 0, the user is outside scope and all four types are granted. When it is -1, the consent flow has not finished or has never run. In that case I do not call setConsent at all, so Firebase keeps whatever default the app has configured, and I log it. Treating the unknown case as "all denied" is the other option. But it would turn analytics off for every user until the dialog completes, and it would also override a manifest default that the app may rely on. Doing nothing is the smaller step for an unknown state.

Firebase takes consent as a map from FirebaseAnalytics.ConsentType to FirebaseAnalytics.ConsentStatus. I fill an EnumMap keyed on ConsentType with AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. Each value comes through a small helper that turns a boolean into GRANTED or DENIED. Both nested types live inside the FirebaseAnalytics class the file already imports, so the only new imports are SharedPreferences and EnumMap. I write the generic arguments out in full rather than using the diamond, which matches the explicit style of the anonymous listeners in this file.

The method follows the same rule as setUserProperty and onEventBundle: while mFirebaseAnalytics is null it returns early. I also check the new context field, since it is set in the same place. After applying consent it logs the flag and the four results through the existing log helper, so the outcome can be followed in debug output.

firebaseInit gains one call to setDMAConsent, placed right after the instance is created and before the user properties and user id are sent. A user who answered the dialog on an earlier launch then has that decision applied on the next start without waiting for the caller. This is the one difference a caller of firebaseInit can notice. The existing behaviour stays: the properties, the user id and the init log message are still sent in the same order.

As an example, take gdprApplies 1 and purpose consents "1111111111". Every index the helpers ask for is '1', and the string has the required length of 10. All four types become GRANTED. Today the same user gets no setConsent call at all.

Now take gdprApplies 1 with "1100000000". Indices 0 and 1 are '1', so ad storage and analytics storage are granted. Ad user data needs index 6, which is '0', so it is denied. Ad personalization needs index 2, which is also '0', so it is denied too. With a one-character string "1", only analytics storage passes, because its length requirement is 1. The other three fail the length checks of 2 and 10 and are denied.

Nothing in remote config, messaging or event reporting changes. The four helpers and checkUmpResult keep their signatures and their exact logic. The class header comment gets a sentence describing what setDMAConsent now does, since it currently says nothing about consent. The only user of this class creates it with the no-argument constructor, and that still works because the new field needs no constructor argument.

A test should store gdprApplies as an int and as a string and confirm both give the same outcome. It should check that gdprApplies 0 grants all four types, and that a missing flag leads to no setConsent call. It should also pin the per-type mapping for the "1100000000" and "1" strings above. Finally it should confirm that calling setDMAConsent before firebaseInit does nothing and does not throw.

@@ -5,11 +5,14 @@
  * remote-config client once and starts a fetch loop that schedules its own next run for the life
  * of the process, guarded by isFetching and throttled by retryCount; getFireConfigValue reads the
  * activated values. fcmInit fetches the messaging token asynchronously and persists it, while the
- * bundle methods only recognise and log incoming FCM data.
+ * bundle methods only recognise and log incoming FCM data. setDMAConsent reads the TCF decision
+ * stored by the consent platform and reports the four consent types to Analytics; firebaseInit
+ * applies it once at startup, and callers invoke it again after the consent flow finishes.
  */
 package com.common.third.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +70,13 @@
 
     /** 失败重试的次数,10次后无论结果都半小时执行一次	**/
     private int retryCount = 0;
+
+    /** TCF keys the consent platform writes into the app's default preferences. */
+    private static final String TCF_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String TCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+
+    /** Kept from firebaseInit so setDMAConsent can read the stored consent decision. */
+    private Context mAppContext;
 
     @Override
     public void firebaseInit(Context context) {
@@ -73,7 +84,11 @@
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
         logNoRemove("firebase 初始化完成");
+        // A decision stored on an earlier launch is applied before anything else is reported.
+        setDMAConsent();
         // Must come after the instance is created above, because setUserProperty returns early
         // while mFirebaseAnalytics is null.
         setUserProperty("channel", ChannelUtil.getInstance().resolveChannel());
@@ -86,6 +101,44 @@
 
     @Override
     public void setDMAConsent() {
+        if (mFirebaseAnalytics == null || mAppContext == null) {
+            log("firebase 未初始化，DMA同意状态未设置");
+            return;
+        }
+        SharedPreferences tcfPreferences = mAppContext.getSharedPreferences(
+                mAppContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        int gdprApplies = readGdprApplies(tcfPreferences);
+        boolean adStorage;
+        boolean analyticsStorage;
+        boolean adUserData;
+        boolean adPersonalization;
+        if (gdprApplies == 0) {
+            // Outside GDPR scope nothing has to be withheld.
+            adStorage = true;
+            analyticsStorage = true;
+            adUserData = true;
+            adPersonalization = true;
+        } else if (gdprApplies == 1) {
+            String purposeConsents = readPurposeConsents(tcfPreferences);
+            adStorage = getAdStorageResult(purposeConsents);
+            analyticsStorage = getAnalyticsStorageResult(purposeConsents);
+            adUserData = getAdUserDataResult(purposeConsents);
+            adPersonalization = getAdPersonalizationResult(purposeConsents);
+        } else {
+            // The consent flow has not stored a decision yet; Firebase keeps its default state.
+            log("DMA同意状态未知，保持firebase默认设置");
+            return;
+        }
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentMap =
+                new EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(FirebaseAnalytics.ConsentType.class);
+        consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, toConsentStatus(adStorage));
+        consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, toConsentStatus(analyticsStorage));
+        consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, toConsentStatus(adUserData));
+        consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, toConsentStatus(adPersonalization));
+        mFirebaseAnalytics.setConsent(consentMap);
+        log("firebase设置DMA同意状态 gdprApplies:" + gdprApplies + " ad_storage:" + adStorage
+                + " analytics_storage:" + analyticsStorage + " ad_user_data:" + adUserData
+                + " ad_personalization:" + adPersonalization);
     }
 
     /**
@@ -150,6 +203,40 @@
 
     private boolean getAnalyticsStorageResult(String analyticsStorage) {
         return checkUmpResult(analyticsStorage, new int[]{0}, 1);
+    }
+
+    /**
+     * Returns 1 when GDPR applies, 0 when it does not and -1 when no decision is stored. The flag
+     * is usually an int, but a string or boolean copy is accepted too instead of throwing.
+     */
+    private int readGdprApplies(SharedPreferences preferences) {
+        Object value = preferences.getAll().get(TCF_GDPR_APPLIES);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            if ("1".equals(value)) {
+                return 1;
+            }
+            if ("0".equals(value)) {
+                return 0;
+            }
+            return -1;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return -1;
+    }
+
+    /** The stored purpose string, or "" when it is missing or not a string. */
+    private String readPurposeConsents(SharedPreferences preferences) {
+        Object value = preferences.getAll().get(TCF_PURPOSE_CONSENTS);
+        return value instanceof String ? (String) value : "";
+    }
+
+    private FirebaseAnalytics.ConsentStatus toConsentStatus(boolean granted) {
+        return granted ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
     }
 
     /**
